The forgotten-password tests check their refusals too loosely. When a mismatched password and then a wrong code are submitted, only the wrong code is followed by a check that no screen opened. The stored password is checked once, at the very end, so a leak from the mismatch is blamed on the wrong-code step or on neither. Each toast check also trusts whatever toast came last. The successful reset shows that the new password logs in, but never that the old one stopped working. Each refused step should be verified on its own, and a successful reset should be shown to replace the old password.

The refusal test makes four attempts that should all be turned away: a ten-digit account, an account with no user, a submit whose confirmation differs from the new password, and a submit with a wrong code. For the two account refusals it asserts that smsScreen returns null and then compares the latest toast. For the two reset refusals it compares the latest toast after each one. Only after the wrong-code submit does it call Screens.next and expect null. Then, as its last line, it checks once that the stored password still matches abc12345.

That ordering makes the mismatch case much weaker than it looks. Suppose the app shows the mismatch toast but still sends the request, and the server accepts it because the code is right. The server then stores new54321 and the app may open the result screen. Under the present lines the mismatch toast assertion still passes. The wrong code is then typed into the SMS screen and refused. The first assertion to fail is assertNull(Screens.next()) after the wrong code, or, if no screen opened, the final checkPassword. Either way the report points at the wrong-code step or at the end of the test, not at the mismatch that caused it. The screen and the password are facts about each submit, so each submit should be checked straight after itself.

The toast checks have a quieter dependency. ShadowToast.getTextOfLatestToast returns whatever toast came last. If a refusal raised no toast at all, the assertion would compare against the previous attempt's text. Today the four expected texts all differ, so this cannot cause a false pass yet. But the checks depend on that accident of ordering. Clearing the recorded toasts with ShadowToast.reset before each attempt means the text read back must have come from that attempt.

I want one small helper for each kind of refusal rather than repeating three or four assertions inline. refuseAccount clears toasts, asserts that smsScreen gives null for the account, and compares the toast. refuseReset clears toasts, calls reset with the given code and passwords, and compares the toast. It then asserts that Screens.next is null and that the user's stored password still matches the MD5 of abc12345. The refusal test then reads as a list of refused attempts, each checked completely. The trailing password check folds into the helper, so it now runs after the mismatch as well as after the wrong code.

I considered keeping the code inline and just adding assertNull(Screens.next()) and a password check after the mismatch. That fixes the immediate gap but leaves two copies of the same four-line pattern, and a third refusal would be tempting to add with one check forgotten. The helpers make the full check the default, and they match how the file already factors smsScreen and reset out of the tests.

The helpers reuse only what the file already calls: Screens.next, FundServer.findUser, checkPassword, FundServer.md5 and ShadowToast. ShadowToast.reset is Robolectric's own way to discard recorded toasts, from the same class the file already imports. The account refusals still compare against RuntimeEnvironment.getApplication().getString(R.string.mobile_error) and the literal 账号不存在. The reset refusals still compare against sms.getString(R.string.setting_login_password_differ) and 验证码错误或已失效. None of the expected texts change.

For the mismatch the new call passes code, new54321 and new54322. If the app behaves, the toast equals the password-differ string, Screens.next gives null and abc12345 still matches, so the test goes on to the wrong-code attempt. If the app leaked the mismatch to the server, the failure now lands on that call: either Screens.next is not null or checkPassword of md5("abc12345") is false. The wrong-code call passes RegisterTest.wrong(code) with matching passwords and gets the same three checks.

The successful path has its own gap. resetThenLogin resets to new54321, presses login on the result screen and logs in. It then checks that RequestServer.sessionkey equals the session key the server holds for the user. That shows the new password is accepted. It says nothing about abc12345, so a reset that left the old password valid beside the new one would pass. Right after the result screen appears I will look the user up and assert that checkPassword accepts md5("new54321") and rejects md5("abc12345"). Asserting first that the result screen is not null turns a missing screen into a clear assertion failure rather than an error from inside press.

These two assertions need assertFalse and assertNotNull, so both are imported next to the existing static asserts. User is already imported, which lets me hold the looked-up user in a local for the two password checks.

One comment becomes false. The note in user() says the MD5 form is the one checkPassword is given at the end of refusesBadAccountCodeAndPassword. After this change that check runs after each refused submit and after the reset in resetThenLogin, so I will reword it to say so. The comment on smsScreen, that it returns null when the account is refused and the refusal test asserts this, stays true because refuseAccount makes exactly that assertion. The comment about both refusals leaving the original password goes away with the line it described, because the helper now carries that check.

The user() helper keeps its signature and behaviour. Other tests seed their own users through it with a different customer type, and they are unaffected. smsScreen and reset also stay as they are, so anything built on them keeps working. No check is loosened. Every assertion the refusal test made before is still made, and some are now made more often and earlier.

@@ -9,6 +9,8 @@
 package com.talsaria.fund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,8 @@
 		u.custno = "9" + mobile.substring(3);
 		u.custtype = custtype;
 		u.mobile = mobile;
-		// The password is stored in its MD5 form, the same form that checkPassword is given at the
-		// end of refusesBadAccountCodeAndPassword.
+		// The password is stored in its MD5 form, the same form that checkPassword is given after
+		// each refused submit and after the reset in resetThenLogin.
 		u.passwordMd5 = FundServer.md5("abc12345");
 		return FundServer.addUser(u);
 	}
@@ -75,6 +77,28 @@
 		RegisterTest.press(sms, R.string.submit);
 	}
 
+	/**
+	 * Tries an account that should be refused and checks that no SMS screen follows and that the
+	 * toast raised by this attempt, not an earlier one, names the reason.
+	 */
+	static void refuseAccount(String account, String toast) {
+		ShadowToast.reset();
+		assertNull(smsScreen(account));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Submits a reset that should be refused and checks it on its own: the toast it raises names
+	 * the reason, no screen follows it and the stored password is still abc12345.
+	 */
+	static void refuseReset(Activity sms, String mobile, String code, String psd, String confirm, String toast) {
+		ShadowToast.reset();
+		reset(sms, code, psd, confirm);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(Screens.next());
+		assertTrue(FundServer.findUser(mobile).checkPassword(FundServer.md5("abc12345")));
+	}
+
 	@Test
 	public void resetThenLogin() {
 		String mobile = "13700002001";
@@ -86,6 +110,11 @@
 		reset(sms, FundServer.lastSms(mobile), "new54321", "new54321");
 
 		Activity result = Screens.next();
+		assertNotNull(result);
+		// The reset replaced the stored password rather than leaving the old one valid beside it.
+		User user = FundServer.findUser(mobile);
+		assertTrue(user.checkPassword(FundServer.md5("new54321")));
+		assertFalse(user.checkPassword(FundServer.md5("abc12345")));
 		RegisterTest.press(result, R.string.login_str);
 		RegisterTest.logIn(Screens.next(), mobile, "new54321");
 		// The login worked because the app's static session key is the one the server gave this
@@ -97,21 +126,16 @@
 	public void refusesBadAccountCodeAndPassword() {
 		// "1370000200" has only ten digits, so the app refuses it with mobile_error; "13700002999"
 		// is well formed but has no user, so the server refuses it.
-		assertNull(smsScreen("1370000200"));
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mobile_error), ShadowToast.getTextOfLatestToast());
-		assertNull(smsScreen("13700002999"));
-		assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+		refuseAccount("1370000200", RuntimeEnvironment.getApplication().getString(R.string.mobile_error));
+		refuseAccount("13700002999", "账号不存在");
 
 		String mobile = "13700002002";
 		user(mobile, "3");
 		Activity sms = smsScreen(mobile);
 		String code = FundServer.lastSms(mobile);
-		reset(sms, code, "new54321", "new54322");
-		assertEquals(sms.getString(R.string.setting_login_password_differ), ShadowToast.getTextOfLatestToast());
-		reset(sms, RegisterTest.wrong(code), "new54321", "new54321");
-		assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
-		assertNull(Screens.next());
-		// After both refusals the original password still matches.
-		assertTrue(FundServer.findUser(mobile).checkPassword(FundServer.md5("abc12345")));
+		// Each refusal is checked straight after its own submit, so a screen opened or a password
+		// stored by the mismatch is not charged to the wrong code.
+		refuseReset(sms, mobile, code, "new54321", "new54322", sms.getString(R.string.setting_login_password_differ));
+		refuseReset(sms, mobile, RegisterTest.wrong(code), "new54321", "new54321", "验证码错误或已失效");
 	}
 }
